Once a request is handed to RequestExecutor there is no way to take it back. Whatever happens, its callback still runs on the main thread, even when the screen or component that asked for it has already gone away or no longer wants the answer. Callers then have to guard every callback themselves, or they end up acting on stale replies.

Callers should be able to cancel a request they started. After cancelling, neither onSuccess nor onFail should be called. Existing callers that ignore this should keep the same behaviour.

Today `execute` hands a Runnable to the cached pool and returns nothing. The Runnable calls `request.makeRequest()` and reads the response stream. It builds either a body string or a `ServerError`, then posts a second Runnable to the main looper. That Runnable calls `callback.onFail(fail)` or `callback.onSuccess(result)` without any further condition. Once `execute` has been called, the caller has no reference to the work, and one of the two callbacks is always delivered. The header comment even promises exactly one callback call. For a short-lived caller that is the gap: an activity that is finishing, or a screen whose user has moved on, still gets a callback later and must defend against it on its own.

The smallest useful thing to give callers is a handle that `execute` returns. It should have a `cancel()` and an `isCancelled()`. Returning a value from a method that used to return void is source-compatible. The existing call from the network manager uses `RequestExecutor.execute(...)` as a plain statement, so it still compiles and behaves as before. Its handle is simply dropped and never cancelled. `BaseRequest` only reaches this class through `getHttpClient()`, which I leave alone.

The obvious alternative the code suggests is to switch `sExecutor.execute` to `sExecutor.submit` and hand back the `Future`, so that cancelling can interrupt the worker. I am deliberately not doing that, for two reasons. First, `submit` wraps the Runnable in a FutureTask, and that catches any RuntimeException thrown inside `run()` instead of letting it reach the thread's uncaught-exception handler. That would quietly change how a bug such as a null `response` shows up. Second, interrupting a thread that is blocked in HttpClient I/O probably does not abort the socket read. Even if it did, it would risk leaving the pooled connection unreleased. The existing code relies on `Utils.toByteArray(response.mResponseStream)` reading the stream to the end, and per the comment there, closing it. That read is what gives the connection back to the `PoolingClientConnectionManager` that every request shares. So cancellation here means "drop the callback", not "abort the network call".

The handle therefore only needs a thread-safe flag. I use an `AtomicBoolean`, because `cancel()` is normally called on the main thread while the worker reads the flag on a pool thread. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. I make the handle a public static nested class named `RequestHandle`, so callers can keep it in a field. Its constructor is package-private, because only the executor should create one.

I check the flag in three places. The first is at the very start of the worker Runnable. If the caller cancelled before a pool thread picked the task up, the request is never made at all. With a cached pool this window is small, but it costs nothing. The second is after the response has been fully handled and the stream read, just before the final copies and the `Handler` post. If the flag is set by then, nothing is posted. The stream has already been consumed on the read branch, while the exception branch never reads it. The third is inside the posted Runnable, before `fail` is tested. This check is the one that actually guarantees the promise. A cancel that happens on the main thread after the post but before the message runs must still suppress the callback. Because both that check and a typical `cancel()` run on the main looper, they cannot interleave. A cancel issued there either happens before the check or after the callback has already run.

The `execute` body creates the handle before submitting the task. The anonymous Runnables capture it, so it has to be final. The method returns the handle after `sExecutor.execute(...)`. Nothing else in the result path changes. The 200-versus-other-status logic, the "timeout" text, the -1 codes and the UTF-8 decoding all stay exactly as they are. The header comment's "exactly one callback call" becomes false, so I qualify it: exactly one call unless the caller cancelled through the returned handle. The javadoc on `execute` also gains a sentence saying that neither callback runs after cancellation.

Here are two examples. Suppose a request times out and the caller never touches the handle. The current code posts and calls `onFail` with `ServerError(-1, "timeout")`, and so does the new code, because all three checks see `false`. Now suppose a request gets a 200 with body "ok", but the caller calls `cancel()` while `makeRequest` is still blocking. Today `onSuccess("ok")` would arrive anyway. With the new lines, the worker still reads and closes the stream. It then sees the flag before the final copies and returns without posting, so no callback runs.

There are some edge cases. Calling `cancel()` more than once is harmless, because setting an already-true flag changes nothing. A cancel after the callback has run has no effect, which is what a caller would expect. `isCancelled()` tells a caller whether it asked for cancellation, not whether the request had already completed. I keep it that simple and do not invent a completion state. A cancelled request still uses a pool thread and a connection until the server answers or times out. That is acceptable, because the HTTP client's own timeouts already bound that cost.

A test should pin down several things. An uncancelled handle still yields exactly one `onSuccess` or `onFail`, with the same values as before. Cancelling before the worker starts means `makeRequest` is never called. Cancelling while `makeRequest` is running still consumes the response stream but calls neither callback. Cancelling after the post but before the main looper runs the message also calls neither callback. On Android that last case fits a Robolectric-style paused looper. A fake `BaseRequest` whose `makeRequest` blocks on a latch makes the in-flight case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs each request's makeRequest on a cached thread pool and turns the response into either a
- * UTF-8 body or a ServerError. It then posts exactly one callback call to the main looper. The
+ * UTF-8 body or a ServerError. It then posts exactly one callback call to the main looper, unless
+ * the caller has cancelled the request through the handle it got back. The
  * HttpClient is a lazily made process-wide instance behind a pooling connection manager, so
  * concurrent requests can share it.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,13 +44,40 @@
     }
 
     /**
+     * Returned by execute so a caller can give up on a request it no longer needs. Once cancelled,
+     * neither onSuccess nor onFail is called, even when the reply has already arrived. The HTTP
+     * call itself is not aborted; its reply is still read so the pooled connection is released.
+     */
+    public static class RequestHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        /** Stops the callback from being called. Calling it again does nothing more. */
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        /** True once cancel has been called, whether or not the request had finished. */
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
      * An HTTP 200 reply reaches onSuccess as its body text; no answer, a timeout or another status
-     * reaches onFail.
+     * reaches onFail. Neither is called once the returned handle has been cancelled.
      */
-    public static void execute(final BaseRequest request, final RequestCallback<Object> callback) {
+    public static RequestHandle execute(final BaseRequest request, final RequestCallback<Object> callback) {
+        final RequestHandle handle = new RequestHandle();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    // Cancelled before a thread picked it up: never make the request.
+                    return;
+                }
                 String body = null;
                 ServerError error;
                 BaseResponse response = request.makeRequest();
@@ -71,12 +100,20 @@
                         error = new ServerError(-1, e.toString());
                     }
                 }
+                if (handle.isCancelled()) {
+                    // The stream has been read and closed above, so nothing is left open.
+                    return;
+                }
                 // Final copies let the posted Runnable capture the outcome.
                 final String result = body;
                 final ServerError fail = error;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            // Cancelled after the post but before the main thread got here.
+                            return;
+                        }
                         if (fail != null) {
                             callback.onFail(fail);
                         } else {
@@ -86,5 +123,6 @@
                 });
             }
         });
+        return handle;
     }
 }
